The makefile compiler property of a COBOL file has a working restore that copies the project-level makefile into the file's setting, but the property says it supports no default value. The property sheet therefore never offers Restore Default Value for it, even when the project defines a makefile. Also, the editor reads the project makefile only as it was when the property was built, so a project change made later is not reflected when the chooser opens. Restore should be offered whenever the project defines a makefile, and the editor should see the current project value.

Today the constructor sets up descriptor attributes for the file editor. One of them, "projvalue", is the project-level makefile compiler, and it is stored only if `owner.getProjCompilerType().getMakefileCompiler()` is non-null at that moment. After that it never changes. `restoreDefaultValue` copies the same project-level value through `setValue`, which also flags the property, and then reports the result to `changeResetProp`. So the restore logic exists and works. But `supportsDefaultValue` returns a flat false. The property sheet uses that answer to decide whether to offer Restore Default Value, so the restore cannot be reached from the sheet at all.

There are two weaknesses. First, the capability is hidden. Second, the "projvalue" attribute handed to the editor is a snapshot. If the project's makefile is set or changed after this property object is built, the chooser still sees the old value, or none at all.

For the first, the cleanest answer is to tie `supportsDefaultValue` to whether the project defines a makefile compiler. When it does, restoring has a meaningful target and the sheet should offer it. When it does not, restoring would write null into the file's setting, which is no real default, so hiding the action then is right. I considered returning true always, but that would offer a restore that silently clears the file's makefile whenever the project has none. That is a worse experience than today.

For the second, I move the "projvalue" storage into a small private helper and call it from the constructor, as today, and again from `getPropertyEditor` just before the `FileEditor` is created. The editor is built fresh each time it is requested, so refreshing the attribute at that point gives it the current project value. The other option would be to listen for project changes, but nothing in this class has a listener hook into the project compiler type. A refresh on demand is enough, because the attribute only matters while the editor is open. I also call the helper from `restoreDefaultValue`, so the attribute matches the value just copied in. A second helper returns the project makefile, so the three readers of `owner.getProjCompilerType().getMakefileCompiler()` share one expression. I type it as Object rather than assuming the project accessor's exact return type, since `setValue(Object)` and the descriptor attribute both take Object anyway.

One edge case needs care. Descriptor attributes cannot hold null, because the underlying attribute table rejects null values. So when the project later drops its makefile, the helper cannot clear "projvalue". It leaves whatever was stored before. That is no worse than today's behaviour, where the constructor's value also persists. I say so in the helper's comment, and I update the constructor comment to say the attribute is refreshed when the editor is built. `supportsDefaultValue` does not read the attribute. It asks the owner each time, so the Restore action still disappears correctly in that case.

`restoreDefaultValue` keeps its behaviour when called directly. It still writes the project value, possibly null, through `setValue` and then calls `changeResetProp` with `getValue()`. The owner probably also drives restores through whatever `setDefaultFunction` registers, and that path is untouched. The constructor signature and the public overrides keep their names, so the owner's construction of this property compiles as before.

Take a project whose makefile compiler is A when the property is built. Today the editor receives "projvalue" A, and `supportsDefaultValue` is false, so the sheet shows no restore. If the project then switches to B, the editor still receives A. With the change, `supportsDefaultValue` is true, and opening the editor after the switch stores B first, so the chooser sees B. Choosing Restore Default Value writes B into the file's setting and flags it.

Now take a project with no makefile compiler. Today and after the change, no "projvalue" is stored at construction. `supportsDefaultValue` now evaluates `getProjectMakefile() != null` to false, exactly as the old constant did, so the sheet behaves as before.

A test should pin down three things. `supportsDefaultValue` should be true exactly when the project makefile is non-null. After the project value changes, `getPropertyEditor` followed by `getValue("projvalue")` should return the new value. `restoreDefaultValue` should leave the file's makefile equal to the project's and mark the property as reset.

@@ -33,9 +33,9 @@
 			super.setValue("3gl", Boolean.TRUE);
 			super.setValue ("fileName", owner.entry.getFile().getNameExt());
 			// projvalue is stored only when the project-level makefile compiler is non-null;
-			// otherwise the attribute is absent.
-			if (owner.getProjCompilerType().getMakefileCompiler() != null)
-				super.setValue("projvalue", owner.getProjCompilerType().getMakefileCompiler());
+			// otherwise the attribute is absent. It is stored again each time the editor is
+			// built, so the editor sees the current project value.
+			storeProjectValue();
 			// Any exception while reaching the file system is ignored and leaves remoteFS unset.
 			// It is also unset when the file system is not an AbstractNetworkFileSystem.
 			try {
@@ -46,6 +46,24 @@
 
 		}
 		
+      /**
+       * Returns the project-level makefile compiler, or null when the project defines none.
+       */
+      private Object getProjectMakefile() {
+         return owner.getProjCompilerType().getMakefileCompiler();
+      }
+
+      /**
+       * Stores the current project-level makefile compiler as the projvalue attribute read by
+       * the editor. Nothing is stored when the project defines none; descriptor attributes
+       * cannot hold null, so a value stored earlier stays in place in that case.
+       */
+      private void storeProjectValue() {
+         Object projValue = getProjectMakefile();
+         if (projValue != null)
+            super.setValue("projvalue", projValue);
+      }
+
       public Object getValue() {
          return (owner.getMakefileCompiler() );
       }
@@ -63,8 +81,12 @@
             throw new InvocationTargetException(exc);
          }
       }
+      /**
+       * A default exists only when the project defines a makefile compiler, so the property
+       * sheet offers Restore Default Value only in that case.
+       */
       public boolean supportsDefaultValue() {
-   	return false;
+   	return getProjectMakefile() != null;
       }
       /**
        * Copies the project-level makefile compiler into this file's setting through setValue,
@@ -73,11 +95,13 @@
        */
       public void restoreDefaultValue()
       throws InvocationTargetException {
-		setValue(owner.getProjCompilerType().getMakefileCompiler());
+		setValue(getProjectMakefile());
+		storeProjectValue();
 		owner.changeResetProp("makefileCompiler", getValue());
   
       }
            public PropertyEditor getPropertyEditor() {
+                 storeProjectValue();
                  return new FileEditor (); 
   	}
    }
